A blood chakram that hits a living entity explodes but is never used up. It keeps flying and can explode again on every further entity it touches until its maximum age runs out. A block hit, by contrast, ends it at once. Abilities that want a chakram that strikes once, or pierces a set number of targets, have no way to ask for that. Callers should be able to give the chakram an optional limit on entity hits, after which it is discarded. When no limit is set, today's unlimited behaviour should stay exactly as it is.

Today `method_7488` handles both hit kinds. It first drops the hit if the chakram is not active or if it runs on the client. On a block hit (`field_1332`) it calls `explode` and then `method_5768`, so the chakram is gone. On an entity hit (`field_1331`) it may recompute the damage from the owner through `BloodControl`, then calls `explode`, and that is all. The existing comment says so outright: the chakram is not discarded in that branch. Nothing in the entity's state counts how many times it has struck.

As a result, an entity hit never consumes the chakram. Apart from a block hit, only `getMaxAge` bounds its life, through the `field_6012 >= getMaxAge()` check in the tick. The persistent velocity is pushed into the entity every tick and never decays, so it sweeps on through everything in its path. It probably also re-collides with a target it is still overlapping on the next tick, because nothing here remembers what it already struck. Each collision schedules another `explode` with its own cube of damage. That may be exactly what some callers want. The shooting chakram built with `setMaxAge(30)`, `setActive(true)` and `setShooting(true)` reads like a sweeping blade. But a one-shot or "pierce three enemies" chakram cannot be expressed at all.

The class keeps all of its state in synced data keys, with getters and setters over `field_6011`. So the natural fit is two more integer keys. One is the maximum number of entity hits. The other counts the hits taken so far. Both use `class_2943.field_13327`, the same serializer `MAX_AGE` and `DURATION` already use. Using synced keys rather than a plain Java field also keeps the counter readable on the client, for example by the renderer, in the same way as every other property.

The comment above the keys warns that declaration order fixes the key ids and that `method_5693` must give each key a default. I therefore declare the two new keys after `TOTAL_ROTATION`, so none of the existing ids shift. I also give both a default of 0 in `method_5693`, after the `TOTAL_ROTATION` default. If I skipped the defaults, the tracker would fail when the entity is built.

A max-hits value of 0 means unlimited. That keeps every current caller unchanged: nobody sets the new value, so the default applies and the entity branch behaves as it does now. Negative values are folded into the same meaning by clamping to 0 in the setter. That way a careless -1 can never make the limit check behave strangely. It simply stays "no limit".

The counting goes into a small private helper called from the entity branch right after `explode`. It increments the hit count, stores it, and reports whether the limit is now reached. The condition is `maxHits > 0 && hits >= maxHits`. When it returns true, the branch calls `method_5768`, matching the block branch's call order. Counting after the active and client guards matters. An inactive chakram, or a client-side collision, must not eat into the budget, because neither of them explodes.

Discarding right after `explode` is safe for the same reason it is safe in the block branch. `explode` spawns its immediate particles first. The scheduled task then reads `method_19538`, `getRadius`, `getDamageVal` and `method_24921` when it runs. Those are still readable on a removed entity object, since removal does not clear the tracker or the position. So the delayed damage and flashes land where the chakram was when it was consumed.

I considered the other option: discarding unconditionally on entity hits, just like block hits. That would be a one-line change. But it would alter what every existing caller gets, including the long-lived visual chakram with a max age of 1200. It would also remove the piercing behaviour that some ability may depend on. An opt-in limit keeps that default and still covers one-shot (limit 1) and n-pierce cases.

I also considered tracking which entity UUIDs were already struck, to avoid re-hitting the same target on consecutive ticks. That is a separate concern and would need a list-valued key. A hit limit already caps the damage a single target can take from repeated collisions. So I leave de-duplication out and keep this change to one purpose.

Besides the setter and getter for the limit, I expose the current hit count and a remaining-hits helper. The helper returns -1 when there is no limit and otherwise never goes below 0. This lets an ability or a renderer show or react to how much "life" the chakram has left without repeating the limit rule. If `setMaxHits` is lowered below the hits already taken, the remaining count reads 0, and the next entity hit discards the chakram, because `hits >= maxHits` holds. That seems like the least surprising outcome.

Here are two examples. With the defaults, an active server-side chakram hits a zombie. Today that gives one explosion and the chakram flies on. Afterwards it still gives one explosion and the chakram still flies on. The hit count becomes 1, `maxHits` is 0, the helper returns false, and nothing is discarded. With `setMaxHits(2)`, the first entity hit sets the count to 1 and the chakram explodes and continues. The second sets it to 2, `2 >= 2` holds, the chakram explodes and is then discarded. A block hit in between would end it regardless, as now.

Several comments have to be corrected. The header comment lists the synced state and says what a hit does, so it gains the hit limit and the consumption rule. The comment in the entity branch that says the chakram is not discarded becomes false as written. I reword it so it says the chakram is discarded only once its hit limit is reached.

A test should pin down a few things. The default of 0 never discards on entity hits. A limit of 1 discards on the first active server-side entity hit. A limit of n discards exactly on the n-th hit. Inactive or client-side hits leave the count untouched. A negative limit is stored as 0. The remaining-hits helper should return -1 for no limit and clamp at 0 when the count exceeds the limit.

No other part of the class needs to change. The tick, the particle logic, `explode` itself and all existing accessors keep their behaviour. Every line in `SlicingExorcism` and `SlicingExorcismMoveset` that builds chakrams still compiles and gets the same results. Those callers can later opt in with a single setter call.

@@ -1,11 +1,13 @@
 /*
  * A projectile entity that keeps its whole state in synced data keys: a shooting flag, a fixed
- * position, a constant velocity, rotation, radius, damage, an active flag and a maximum age. On
+ * position, a constant velocity, rotation, radius, damage, an active flag, a maximum age and an
+ * optional limit on entity hits together with the number of hits taken so far. On
  * each tick it despawns at max age, makes the velocity follow the owner's look direction while
  * shooting, and then either holds the entity at a stored point or pushes the stored velocity into
  * it. While active, it spawns bobbing particles on the server side. A hit calls explode, which
  * plays effects at once and, through a ScheduledTask about 40 ms later, damages living entities in
- * a box around the chakram.
+ * a box around the chakram. A block hit always discards the chakram; an entity hit discards it only
+ * once the hit limit is reached, and the default limit of 0 means it is never used up that way.
  */
 package net.zaldadex.entity.custom.projectile;
 
@@ -82,6 +84,9 @@
     private static final class_2940<Float> DAMAGE = class_2945.method_12791(BloodChakramEntity.class, class_2943.field_13320);
     private static final class_2940<Boolean> ACTIVE = class_2945.method_12791(BloodChakramEntity.class, class_2943.field_13323);
     private static final class_2940<Float> TOTAL_ROTATION = class_2945.method_12791(BloodChakramEntity.class, class_2943.field_13320);
+    // Declared last so the ids of the keys above stay as they are.
+    private static final class_2940<Integer> MAX_HITS = class_2945.method_12791(BloodChakramEntity.class, class_2943.field_13327);
+    private static final class_2940<Integer> HIT_COUNT = class_2945.method_12791(BloodChakramEntity.class, class_2943.field_13327);
 
     public BloodChakramEntity(class_1299<? extends class_1665> entityType, class_1937 world) {
         super(entityType, world);
@@ -160,6 +165,8 @@
         builder.method_56912(DAMAGE, 0f);
         builder.method_56912(ACTIVE, false);
         builder.method_56912(TOTAL_ROTATION, 0f);
+        builder.method_56912(MAX_HITS, 0);
+        builder.method_56912(HIT_COUNT, 0);
     }
 
     @Override
@@ -172,17 +179,31 @@
             return;
         // On an entity hit, the damage is recomputed from the owner through BloodControl, using
         // the "slicing_exorcism" ability's HP damage. This happens only if the owner is a
-        // class_3222 and the ability is registered. The chakram is not discarded in this branch.
+        // class_3222 and the ability is registered. Each entity hit counts towards the hit limit,
+        // and the chakram is discarded in this branch only once that limit is reached.
         if(hitResult.method_17783() == class_239.class_240.field_1331){
             Ability slicingEx = AbilityRegistry.getAbilityByIdentifier("slicing_exorcism");
             if(method_24921() instanceof class_3222 player && slicingEx != null)
                 this.setDamage(BloodControl.getBloodDamage(player, slicingEx.getHPDamage(player)));
 
             explode((class_3218) this.method_37908());
+            if(registerHit())
+                method_5768();
         }else if(hitResult.method_17783() == class_239.class_240.field_1332){
             explode((class_3218) this.method_37908());
             method_5768();
         }
+    }
+
+    /**
+     * Counts one entity hit and reports whether the hit limit has now been reached. A limit of 0
+     * never counts as reached, so such a chakram is not used up by entity hits.
+     */
+    private boolean registerHit(){
+        int hits = getHitCount() + 1;
+        field_6011.method_12778(HIT_COUNT, hits);
+        int maxHits = getMaxHits();
+        return maxHits > 0 && hits >= maxHits;
     }
 
     /**
@@ -349,6 +370,37 @@
         field_6011.method_12778(MAX_AGE, maxAge);
     }
 
+    /**
+     * Sets how many entity hits the chakram survives; the hit that reaches this number discards
+     * it. 0 means no limit, and negative values are stored as 0.
+     */
+    public void setMaxHits(int maxHits){
+        field_6011.method_12778(MAX_HITS, Math.max(0, maxHits));
+    }
+
+    public int getMaxHits(){
+        return field_6011.method_12789(MAX_HITS);
+    }
+
+    /**
+     * The number of entity hits that have exploded so far. Inactive and client-side hits are not
+     * counted.
+     */
+    public int getHitCount(){
+        return field_6011.method_12789(HIT_COUNT);
+    }
+
+    /**
+     * Returns -1 when there is no hit limit, otherwise the hits left before the chakram is
+     * discarded, never below 0.
+     */
+    public int getRemainingHits(){
+        int maxHits = getMaxHits();
+        if(maxHits <= 0)
+            return -1;
+        return Math.max(0, maxHits - getHitCount());
+    }
+
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         controllers.add(new AnimationController(this, "controller", 0, this::predicate));
